Search history mixes up its two kinds of entries. Terms typed into the search box are stored as type 0, and keywords taken from visited search URLs as type 1. A term already saved under one type is never recorded under the other; only its old row gets a fresh timestamp. The 50-row cap is also counted over the whole table, so heavy browsing can push every typed search out of history. Saving should keep each type's entries separate, and trimming one type should never delete rows of another.

Right now `saveSearch` finds an existing row with `findIdByTitle(db, title)`, and that query filters on `KEY_TITLE` alone. When it finds a row, `updateSearch` sets the title and timestamp and leaves `search_type` alone. The comment above that call already admits the flaw: a title saved first under one type keeps that type for good. Nothing ever stores it under the second type.

The callers show how often this happens. The search input view saves what the user typed with type 0. The tab code saves `UrlUtils.extractKeyword(url)` with type 1 when a page loads. The suggestion query then reads type 1 for its URL list and type 0 for its search list. So typing "weather" into the search box usually leads to both calls with the same string.

Take that case under the present lines. `saveSearch("weather", 0)` finds no row and inserts one with type 0. Then `saveSearch("weather", 1)` runs, `findIdByTitle` returns that row's id, and `updateSearch` only bumps its timestamp. `querySearchHistory(1, ...)` never returns "weather", and the type 0 list shows it as freshly used. With the new lines, the second call looks for a row matching both title and type 1, finds none, and inserts a type 1 row. Both lists then show the term.

The trimming has the same cause. `truncateHistory` reads every `_id` in the table ordered by `time_stamp asc`. Once the count reaches `MAX_SIZE`, it deletes the oldest rows until `LEFT_SIZE` remain, whatever their type. Reads are always per type, so the cap should be per type too. Suppose the table holds 45 old type 0 rows and then 5 newer type 1 rows, 50 in all. A new type 1 term today trims to 20 rows: 30 of the 45 type 0 rows go, while none of the type 1 rows are touched. Under the new lines the type 1 count is 5, below 50, so nothing is deleted and the insert makes it 6.

I could change `findIdByTitle(db, title)` and `truncateHistory(db)` in place. Both are public static, though, and other code may call them and expect today's meaning. So I keep both signatures and their behaviour. I add `findIdByTitle(db, title, searchType)`, whose selection is `title=? and search_type=?`, with the type passed as a string argument the way `querySearchHistory` already passes it. I also add `truncateHistory(db, searchType)`, which selects only that type's ids, oldest first. `saveSearch` switches to both overloads, and the old methods stay for anyone who needs the whole table.

The cursor loop in `truncateHistory` shouldn't be written twice. I move it into a private helper that takes the SQL and its arguments and keeps the same loop. It still calls `moveToFirst`, checks `getCount() >= MAX_SIZE`, deletes `getCount() - LEFT_SIZE` rows by `_id` and logs "truncateHistory fail" on an exception. The one-argument `truncateHistory` passes the old query with null arguments, so its results don't change. The new overload adds `where search_type=?` ahead of the same ordering. Both check for a null database before calling the helper, as the old method did.

Another option is for `updateSearch` to also write the new type, so the row moves to the latest type. That still leaves the term in only one list, and it would pull a typed search out of the search list once the page loaded. Two rows, one per type, fit how the lists are read. `updateSearch` keeps its signature and still writes only title and timestamp. That is now correct, because the row it updates already has the right type.

Now one title can have two rows. `deleteByTitle` already removes every row with that title across all types, as its doc comment says, so removing a term from the popup clears both entries. That seems right, since the user asked to drop the term. `clearAll` still deletes everything. `querySearchHistory` filters by type, so it never shows the two rows side by side. No schema or stored format changes. Existing rows keep their values, and because the old cap was global, no type can start above 50.

Some edge cases. An empty title still returns -1 from the new `findIdByTitle`, and `saveSearch` drops it first anyway. If the type-filtered query throws, the new method returns -1, like the old one. `saveSearch` then inserts a new row instead of updating, which is the same fallback as today. With per-type caps the whole table can grow past `MAX_SIZE`, up to 50 rows for each type in use. With the two types the callers use, that is at most 100 rows, which is still small.

Several comments become false and need updating. The class header says the lookup is by title and the trim is generic. The `LEFT_SIZE` comment says "the table" reaches 21, which now holds per type for the path `saveSearch` uses. The comment inside `saveSearch` about the match ignoring type has to go. Its note that "the table never grows past MAX_SIZE" should now talk about each type. The old `findIdByTitle` doc stays accurate ("of any type"), but I point it to the overload that `saveSearch` uses now.

A test should save the same title under type 0 and then type 1. It should check that `querySearchHistory(0, null)` and `querySearchHistory(1, null)` each contain it, and that the table holds two rows with that title. A second case should fill one type with 50 rows and a few rows of the other type, save a new term of the first type, and check that only 21 rows of that type remain while the other type keeps all its rows. A third case should save one title twice under the same type and confirm it still forms a single row with a newer timestamp.

Because `saveSearch` posts its work to `ThreadManager`, such tests either need to wait for the posted runnable or call the overloads directly on a test database. The old one-argument `truncateHistory` should also get a check that it still trims across all types, so anything that still calls it sees no change.

@@ -1,9 +1,10 @@
 /*
  * Stores search terms in the SQLite table search_history, taken from BrowserProvider, each row
  * with a title, a millisecond timestamp and a numeric search type. saveSearch posts its work to
- * ThreadManager; there it looks up an existing row by title and refreshes its timestamp, or else
- * trims old rows with truncateHistory before inserting a new one. querySearchHistory reads the
- * titles of one type, newest first. Every method returns early when the database is null, and most
+ * ThreadManager; there it looks up an existing row by title and search type and refreshes its
+ * timestamp, or else trims old rows of that type with truncateHistory before inserting a new one.
+ * querySearchHistory reads the titles of one type, newest first. Every method returns early when
+ * the database is null, and most
  * swallow or log exceptions.
  */
 package com.drarivik.browser.home;
@@ -29,8 +30,9 @@
 	private static final String KEY_TYPE = "search_type";
 	private static final int MAX_SIZE = 50;
 	/**
-	 * With 50 rows, truncateHistory deletes the 30 oldest and leaves 20, and the insert that
-	 * follows brings the table to 21.
+	 * With 50 rows of one search type, saveSearch's trim deletes the 30 oldest of that type and
+	 * leaves 20, and the insert that follows brings that type to 21. The one-argument
+	 * truncateHistory applies the same numbers to the whole table.
 	 */
 	private static final int LEFT_SIZE = 20;
 	
@@ -102,19 +104,20 @@
                         if (db == null) {
                             return;
                         }
-                    	// The match ignores search type, so a title saved earlier under another
-                    	// type keeps that old type, because updateSearch writes only the title and
-                    	// timestamp.
-                    	int id = findIdByTitle(db, title);
+                    	// The match is on title and search type together, so a title saved under
+                    	// one type and later under another gets a row of each type, and both
+                    	// querySearchHistory lists see it. updateSearch keeps the row's type.
+                    	int id = findIdByTitle(db, title, searchType);
                     	if (id != -1) {
                     		//更新列表中原有的
                     		updateSearch(db,id,title);
                     	}else{
                     		//先判断长度，把多的删掉，再inser新的
-                    		truncateHistory(db);
-                    		// Trimming runs before the insert, so the table never grows past
-                    		// MAX_SIZE rows: 49 rows plus an insert makes 50, and the next new
-                    		// title trims to 20 and then inserts the 21st.
+                    		truncateHistory(db, searchType);
+                    		// Trimming counts only rows of this search type and runs before the
+                    		// insert, so no type grows past MAX_SIZE rows: 49 rows plus an insert
+                    		// makes 50, and the next new title of that type trims to 20 and then
+                    		// inserts the 21st. Rows of other types are left alone.
                     		insertSearch(db,title,searchType);
                     	}
                     }
@@ -175,7 +178,8 @@
 
 	/**
 	 * Returns the _id of the first row the query yields with this exact title, of any type. It
-	 * returns -1 for an empty title, a null database, no match or a thrown query.
+	 * returns -1 for an empty title, a null database, no match or a thrown query. saveSearch uses
+	 * the overload that also matches the search type.
 	 */
 	public static int findIdByTitle(SQLiteDatabase db, String title) {
 		int id = -1;
@@ -202,6 +206,33 @@
 
 
 	/**
+	 * Returns the _id of the first row the query yields with this exact title and search type. It
+	 * returns -1 for an empty title, a null database, no match or a thrown query.
+	 */
+	public static int findIdByTitle(SQLiteDatabase db, String title, int searchType) {
+		int id = -1;
+		int index = 0;
+		Cursor c = null;
+		if (TextUtils.isEmpty(title) || null == db) {
+			return id;
+		}
+
+		try {
+			c = db.query(TABLENAME, columns, KEY_TITLE + "=? and " + KEY_TYPE + "=?",
+					new String[] { title, String.valueOf(searchType) }, null, null, null);
+			if ((c != null) && (c.getCount() > 0)) {
+				c.moveToNext();
+				id = c.getInt(index);
+			}
+		} catch (Exception e) {
+
+		} finally {
+			CursorUtils.closeQuietly(c);
+		}
+		return id;
+	}
+
+	/**
 	 * Stamps the row with the current time in milliseconds and the given search type.
 	 */
 	public static void insertSearch(SQLiteDatabase db, String title,int searchType) {
@@ -216,16 +247,33 @@
 		db.insert(TABLENAME, null, value);
 	}
 	
-	// Once the table holds MAX_SIZE entries, deletes the oldest so that LEFT_SIZE remain.
+	// Once the table holds MAX_SIZE entries, deletes the oldest so that LEFT_SIZE remain. Rows of
+	// every search type are counted and deleted together.
 	static public void truncateHistory(SQLiteDatabase db) {
-		Cursor c = null;
 		if (db == null) {
 			return;
 		}
+		truncateRows(db, "select _id from search_history order by time_stamp asc;", null);
+	}
+
+	// Once one search type holds MAX_SIZE entries, deletes its oldest so that LEFT_SIZE of that
+	// type remain. Rows of other types are neither counted nor deleted.
+	static public void truncateHistory(SQLiteDatabase db, int searchType) {
+		if (db == null) {
+			return;
+		}
+		truncateRows(db, "select _id from search_history where search_type=? order by time_stamp asc;",
+				new String[] { String.valueOf(searchType) });
+	}
+
+	// Deletes the oldest rows that sql yields once it yields MAX_SIZE of them, so that LEFT_SIZE
+	// remain. sql must select _id alone, oldest first.
+	private static void truncateRows(SQLiteDatabase db, String sql, String[] args) {
+		Cursor c = null;
 		try {
 			// Oldest first, so the first count - LEFT_SIZE rows the cursor passes are the ones
 			// deleted.
-			c = db.rawQuery("select _id from search_history order by time_stamp asc;", null);
+			c = db.rawQuery(sql, args);
 			// moveToFirst places the cursor on the oldest row before the loop. For example, with
 			// 55 rows, 35 are deleted and 20 remain.
 			if ((c != null) && c.moveToFirst() && c.getCount() >= MAX_SIZE) {
